A rating request that the user has already answered only stays locked for as long as the app process lives. The record of which requests were rated, and with how many stars, is kept in memory alone. After the app is restarted and the chat history is shown again, every old request comes back with a full star bar and an enabled submit button. The user can then rate the same conversation a second time, and the row no longer shows the stars they gave. A submitted rating should survive restarts, so the row keeps its stars and its disabled button.

Today the view keeps submitted ratings in the static `sSubmittedStars` map, keyed by the message's thread id. In `setChatMsg` it looks the id up. If it finds a value, it sets the bar to that many stars and disables the button. If it finds nothing, it shows `RatingBar.STAR_COUNT` stars and enables the button. `onClick` posts the rating text, puts the stars into the map and disables the button. A static map handles view recycling and the adapter rebuilding its message objects, which is what it was written for. It does nothing once the process dies, because the map starts out empty in every new process.

Take a request with thread id "t42" that the user rated with 3 stars. In the same session the row shows 3 stars and a disabled button on every bind. After a restart `sSubmittedStars.get("t42")` returns null. The row then shows `STAR_COUNT` stars and an enabled button, and a second tap posts another rating message to customer service. What I want is that after a restart the lookup still yields 3, so the row looks exactly as it did before the restart.

The data is tiny: a thread id string and an int per rated request. SharedPreferences fits it without any new dependency, since it is plain Android API reachable from the view's `Context`. I take the application context so the preferences object is not tied to the activity that inflated the row. I use a dedicated preferences file so its keys cannot clash with anything else the app stores, and because then every entry in it is a rating. This is new local storage only. Nothing sent to the server changes, and the EventBus message text is built exactly as before.

I keep the static map as the fast path and fill it once per process from the preferences file. A per-bind preferences read would also work. But binding happens while scrolling, and a single `getAll()` on the first bind followed by plain map lookups is cheaper and keeps `setChatMsg` simple. A static flag records that the load has happened. All of this runs on the main thread, because both binding and click handling do, so the flag and the map need no locking. While loading I copy only entries whose value is an `Integer`, so an unexpected value type in the file cannot cause a class cast.

Two small helpers wrap access to the map. One reads the stars for a thread id and the other records them. Both make sure the load has happened first. The record helper must load first as well: otherwise a click before any bind could be followed by a load that overwrites nothing but pulls in older entries later. Loading first keeps the order of events clean either way. Writing uses `apply()` rather than `commit()`, so the click never waits on disk. The in-memory map is updated right away, so a rebind immediately after the click already sees the new value.

Thread ids that are null or empty are an edge case. The map is a `HashMap` and accepts a null key today, and I keep that in-memory behaviour exactly. Such a row still locks after submitting for the rest of the session. I do not write such keys to preferences, because a null or empty key in the stored file is asking for trouble. `TextUtils.isEmpty` already appears in this class and covers both cases. So for these rows nothing changes compared with now, and for rows with a real id the rating now persists.

The interface is identical for every caller. The adapter still constructs the view with only a context. `setChatMsg` keeps its signature, and the text, star count and button state it sets follow the same rules. Only the source of the lookup is wider. `onClick` still clamps to at least one star and posts the same event with the same string before disabling the button.

The file's header comment says the bar is restored from the static map and that stars are recorded under the thread id. Both statements become incomplete, so I reword them to mention the preferences file and when it is read. I also extend the field comment on the map to say it mirrors the stored file, and I give the new constant and flag one-line comments.

A test should cover a few cases. It should submit on a row, then clear the in-memory map and reset the loaded flag to simulate a new process. Binding the same thread id again must then show the stored stars and a disabled button. A row with an unrated id must still show `STAR_COUNT` stars with the button enabled. A row with an empty thread id must still lock in memory after submit while leaving the preferences file without that key. Finally, a submit with an empty bar must store 1, matching the posted text.

@@ -2,12 +2,15 @@
  * Shows customer service's request for a rating as a chat row: the request text, a star bar and a
  * submit button. setChatMsg runs on each bind and fills the text, then restores the bar from the
  * static sSubmittedStars map, so a row already rated keeps its stars and a disabled button even
- * when its view is reused. onClick posts the rating text on the EventBus, records the stars under
- * the message's thread id and disables the button.
+ * when its view is reused. The map is filled once per process from a preferences file, so ratings
+ * given before an app restart are restored too. onClick posts the rating text on the EventBus,
+ * records the stars under the message's thread id in the map and, for a non-empty id, in the
+ * preferences file, and disables the button.
  */
 package com.alnedex.pd.chat.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,15 @@
     private final TextView mTextChatContent;
     private final RatingBar mRatingBarComment;
     private final Button mBtnCommentSubmit;
-    /** Stars submitted, by message id: the list rebuilds its message objects after each send. */
+    /** Preferences file that keeps submitted stars across app restarts, keyed by message id. */
+    private static final String PREFS_SUBMITTED_STARS = "pd_chat_comment_submitted_stars";
+    /**
+     * Stars submitted, by message id: the list rebuilds its message objects after each send.
+     * Mirrors PREFS_SUBMITTED_STARS once loaded.
+     */
     private static final Map<String, Integer> sSubmittedStars = new HashMap<String, Integer>();
+    /** Whether sSubmittedStars has been filled from PREFS_SUBMITTED_STARS in this process. */
+    private static boolean sSubmittedStarsLoaded;
     /**
      * This class's own field for the shown message, hiding the base class's field of the same
      * name; setChatMsg sets it and onClick reads it.
@@ -61,7 +71,7 @@
         mChatMessage = chatMessage;
         // A message not yet rated starts at RatingBar.STAR_COUNT stars with the button enabled;
         // one stored with 3 shows 3 stars and a disabled button.
-        Integer submitted = sSubmittedStars.get(chatMessage.getThreadId());
+        Integer submitted = getSubmittedStars(chatMessage.getThreadId());
         mRatingBarComment.setStar(submitted != null ? submitted : RatingBar.STAR_COUNT);
         mBtnCommentSubmit.setEnabled(submitted == null);
     }
@@ -71,7 +81,38 @@
         // At least one star is sent, so an empty bar (0) reports 1.
         int star = Math.max(1, mRatingBarComment.getStartCount());
         EventBus.getDefault().post(new EventTypeSendMsgKeFu(getResources().getString(R.string.pd_view_chat_comment_result, star), null));
-        sSubmittedStars.put(mChatMessage.getThreadId(), star);
+        saveSubmittedStars(mChatMessage.getThreadId(), star);
         mBtnCommentSubmit.setEnabled(false);
     }
+
+    private SharedPreferences getSubmittedStarsPrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PREFS_SUBMITTED_STARS, Context.MODE_PRIVATE);
+    }
+
+    /** Fills sSubmittedStars once per process from the stars saved by earlier runs. */
+    private void loadSubmittedStars() {
+        if (sSubmittedStarsLoaded) {
+            return;
+        }
+        sSubmittedStarsLoaded = true;
+        for (Map.Entry<String, ?> entry : getSubmittedStarsPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                sSubmittedStars.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    private Integer getSubmittedStars(String threadId) {
+        loadSubmittedStars();
+        return sSubmittedStars.get(threadId);
+    }
+
+    /** Records the stars in memory and, when the id is not empty, in the preferences file. */
+    private void saveSubmittedStars(String threadId, int star) {
+        loadSubmittedStars();
+        sSubmittedStars.put(threadId, star);
+        if (!TextUtils.isEmpty(threadId)) {
+            getSubmittedStarsPrefs().edit().putInt(threadId, star).apply();
+        }
+    }
 }
